Every time a new Main screen opens, for example through the "home" menu entry or from the other screens, it replaces the shared interstitial with a fresh one. That throws away an ad that was already loaded or still loading. The next screen that asks for its ad turn then finds nothing ready and shows nothing. The shared interstitial should survive new Main screens and keep its reload behaviour.

Today onCreate always runs `interstitialAd = new InterstitialAd(this)`, sets the unit id, requests an ad and attaches the listener that reloads after a close. Because `interstitialAd` is static and `ShowInterstitialAds` reads it from every screen, the assignment swaps out the one ad the whole app shares. Main is not opened only once. It is started again from its own menu and, as I know of the program, from CategoryActivity and ActivityDetailTwo as well. Each of those launches drops whatever the previous instance had prepared and starts from an unloaded ad again. Every reopening also fires one more ad request.

Here is one example under the present lines. The first Main has finished loading its ad, and `adCount` is 0 because an ad was shown earlier. The user opens Main again. The `ShowInterstitialAds` call at the top of onCreate raises `adCount` to 1, and then the static field is overwritten with a new, not yet loaded ad. If the user then opens a category, its `ShowInterstitialAds` call sees `adCount == 1` but `isLoaded()` false, so nothing is shown. The loaded ad is already unreachable. Under the new lines the second Main finds `interstitialAd` non-null, keeps it, and the same category call shows the loaded ad and sets `adCount` to 0.

The code already suggests the fix. The close listener only reloads when the ad is neither loading nor loaded, and I apply the same reasoning at creation time. When the field is null, onCreate builds the ad exactly as now, with the same unit id, request and listener. When an ad already exists, it is reused. It only gets a new request if it is neither loading nor loaded, which covers a failed earlier load. I prefer this to creating a new ad and copying state across, because the SDK object carries its load state and listener itself. Attaching a second listener is unnecessary, since the existing one already refers to the static field.

The comment above the early `ShowInterstitialAds` call in onCreate says the interstitial "for this instance" is created further down. That stops being true, so I reword it to say the call can only show an ad that an earlier Main loaded. The first Main still finds the field null at that point and shows nothing, as before. One edge case is that the shared ad keeps the context of the Main that created it. That Main is probably the root of the task and lives as long as the app, so I accept it. Callers are unaffected, because `ShowInterstitialAds`, `adCount` and the public field keep their names and meaning.

A test should open Main twice and check that `Main.interstitialAd` is the same object after the second onCreate. It should also check that with a loaded ad and `adCount` at 1, a following `ShowInterstitialAds` call sets `adCount` to 0. Tests that set `adCount` directly keep working, since that field is untouched.

@@ -61,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        // The interstitial for this instance is created further down, so this call can only show
-        // an ad left in the static field by an earlier Main.
+        // The shared interstitial is created further down by the first Main only, so this call can
+        // only show an ad that an earlier Main has already loaded.
         if (!ifAd){
             Main.ShowInterstitialAds();
             ifAd = true;
@@ -71,21 +71,29 @@
         loaderManager = LoaderManager.getInstance(this);
         // LoadData needs loaderManager, which is set on the line before it.
         LoadData();
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // Reloads after each close so a later ShowInterstitialAds call finds an ad ready; the
-        // checks skip the reload while an ad is already loading or loaded.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()){
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
+        // Every screen shares this interstitial, so a later Main keeps the existing one instead of
+        // replacing it and dropping an ad that is already loaded or still loading.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+            // Reloads after each close so a later ShowInterstitialAds call finds an ad ready; the
+            // checks skip the reload while an ad is already loading or loaded.
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()){
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        interstitialAd.loadAd(adRequest);
+                    }
                 }
-            }
-        });
+            });
+        } else if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            // An earlier load failed or was never retried; ask again without replacing the ad.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
     // Shows the interstitial on every other call, once it has loaded
